When a server answers 200 and the transfer then breaks while the body is being read, the sender reports -150000, the code for an unexpected failure, whatever really went wrong. A stall that runs into the read timeout should come back as -120000, and other I/O failures should get the codes they already have when they happen before the body. Callers are handed this code as the result of the send, so a slow network currently looks like an internal fault. Successful sends, and what readAllBytes returns or throws to its other callers, must stay the same.

The result of a send is an int, and that int is all a caller learns about a failure. HttpNetworkManager hands a code and the response reference to notifyResult along with a ResponseCallback, whose onResult takes an int and the bytes. If the code names the wrong cause, nothing further along can put it right.

The fault sits where the 200 body is read. writeAndRead passes the connection's input stream to readAllBytes, which catches every IOException from the read loop and throws a new RuntimeException carrying only the message text. By the time the exception reaches the handlers in writeAndRead, its type is gone. The handlers for SocketTimeoutException and IOException cannot match a RuntimeException, so it drops to the last one, catch (Exception e10), which returns -150000.

Take a response with status 200 whose first 4096 bytes arrive and whose remainder never does. The read timeout is 15000 ms, so the next read throws a SocketTimeoutException. Under the present code that becomes a RuntimeException and the method returns -150000. Had the same server stalled before sending its status, getResponseCode would have thrown the same exception type directly and the result would have been -120000. It is the same network condition with two different codes, decided only by how far the response had got.

A second case is a stream that throws a plain IOException halfway through the body, for example because the chunked encoding is cut short. Today that also gives -150000, and it should give -140000. Where the platform picks a more specific subclass, the handler for that subclass should decide. A reset connection raises a SocketException, which probably belongs with the handler that calls ErrorMapper.getErrorCode with the base -420000, and that mapper works from the exception text, so it needs the real exception and not a rewrapped one.

The smallest-looking remedy is to let readAllBytes declare IOException. I reject it because the method is public and static: any other code that calls it without a try block would stop compiling, and code that catches the RuntimeException would silently stop doing so. Its contract has to hold, including the message prefix "get Bytes from inputStream when read buffer: ".

Another route is to attach the IOException as the cause and unwrap it in writeAndRead. That would mean catching a RuntimeException, inspecting its cause and then repeating the whole mapping from type to code, because a sibling catch clause does not handle what another clause throws. The catch list already does this job, and it only needs to receive the exception untouched.

So I split the reading from the wrapping. A private readBody holds the loop and declares IOException, and writeAndRead calls it directly. readAllBytes becomes a thin wrapper that calls readBody and converts an IOException exactly as it does now, with the same text. There is still one read loop, still using a 2048-byte buffer, and no existing signature moves.

With that in place the stalled response gives -120000 and the truncated one gives -140000. A healthy 5000-byte body behaves as before: the loop gathers chunks of at most 2048 bytes until read returns -1, the full 5000 bytes go into the reference and the method returns 0. An empty body also still succeeds, since the first read returns -1 and an empty array is stored.

The loop gets simpler along the way. The present version closes its ByteArrayOutputStream in a finally block and swallows any exception from that, but closing that class has no effect, so readBody does without it. The input stream stays open on return, as it does now. I leave that alone, because who closes it is a separate question and the class comment already says that disconnect releases the connection after each attempt.

The response reference deserves care, because a caller must not receive half a body. Today the set call only happens if the read returns normally, and I keep that by reading into a local first and storing it afterwards. Unchecked exceptions thrown by the stream itself still travel as they did, so -150000 remains the answer for a runtime failure that no earlier handler names. Its meaning becomes narrower and more useful: it no longer covers ordinary network trouble.

The visible difference for callers is therefore confined to the code for a body that fails in transit. Anything that counts or branches on -150000 will see fewer of them and more of the specific codes, and any such branch in the callers still has to be checked. The specific codes are not new values, since the same method already returns them for failures before the body. The comments need to follow: the class comment and the one on writeAndRead should say that body failures are coded by cause, the note on the read timeout should say that it also applies to reads of the body, and the handlers should state what they cover.

A test can drive writeAndRead with a stub HttpURLConnection in the public connection field, answering 200 with a chosen input stream. One stream returns some bytes and then throws SocketTimeoutException, expecting -120000; another throws a plain IOException, expecting -140000; a third throws an IllegalArgumentException, expecting -150000. Each should also assert that the reference still holds what it held before the call. A separate case should call readAllBytes on a failing stream and pin both the RuntimeException and its full message, and a body longer than 2048 bytes should come back unchanged from both paths.

@@ -3,7 +3,8 @@
  * sendWithRetry picks the URL for each attempt, openConnection builds and configures a connection
  * in the shared connection field, writeAndRead writes the bytes and stores a 200 body in the
  * caller's AtomicReference, and disconnect releases the connection after each attempt. Failures
- * come back as negative codes instead of exceptions, and a status other than 200 or a redirect
+ * come back as negative codes instead of exceptions, and one that interrupts the 200 body is coded
+ * by its cause, just like one that strikes earlier. A status other than 200 or a redirect
  * comes back as the status itself. Redirect state passes between attempts through fields, and
  * sendWithRetry is synchronized, so one sender runs one send at a time.
  */
@@ -57,27 +58,31 @@
     }
 
     /**
-     * Reads the stream to its end in 2 KB chunks and turns an IOException into a RuntimeException;
-     * the input stream itself is not closed here.
+     * Reads the stream to its end like readBody, but turns an IOException into a RuntimeException
+     * that keeps only the message; the input stream itself is not closed here.
      */
     public static byte[] readAllBytes(InputStream inputStream) {
+        try {
+            return readBody(inputStream);
+        } catch (IOException e) {
+            throw new RuntimeException("get Bytes from inputStream when read buffer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 2 KB chunks and lets an IOException through as it is, so that
+     * the caller can tell a timeout from a reset connection or a broken transfer. The bytes read
+     * before such a failure are dropped, and the input stream itself is not closed here.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
         byte[] bArr = new byte[2048];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("get Bytes from inputStream when read buffer: " + e.getMessage());
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e2) {
-            }
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
         }
     }
 
@@ -110,6 +115,8 @@
                 this.connection = (HttpURLConnection) url.openConnection();
             }
             // The read timeout is fixed at 15 s, while the connect timeout comes from the caller.
+            // It applies to each single read, so it ends a stalled body as well as a missing
+            // status.
             this.connection.setReadTimeout(15000);
             this.connection.setConnectTimeout(connectTimeout);
             if (Build.VERSION.SDK_INT < 8) {
@@ -229,8 +236,10 @@
     /**
      * Needs a successful openConnection first, and returns -10000 without one. Status 300 to 303,
      * 307 or 308 sets redirectUrl from Location and returns -60000, or returns -900000 when
-     * Location is empty. Status 200 stores the body and returns 0, and any other status is
-     * returned as it is.
+     * Location is empty. Status 200 stores the body and returns 0 once the whole body has arrived.
+     * A failure while reading the body leaves atomicReference untouched and gets its code from the
+     * exception, in the same way as a failure before the body. Any other status is returned as it
+     * is.
      */
     public final int writeAndRead(byte[] bArr, AtomicReference<byte[]> atomicReference) {
         if (this.connection == null) {
@@ -265,7 +274,10 @@
             if (!TextUtils.isEmpty(headerField)) {
                 headerField.equals("QBServer");
             }
-            atomicReference.set(readAllBytes(this.connection.getInputStream()));
+            // readBody keeps the type of an IOException, so the handlers below can give a body
+            // that breaks off its proper code. The reference is set only after the last byte.
+            byte[] body = readBody(this.connection.getInputStream());
+            atomicReference.set(body);
             return 0;
         } catch (UnknownHostException e) {
             return -70000;
@@ -285,10 +297,12 @@
         } catch (SecurityException e7) {
             return ErrorMapper.getErrorCode(e7.toString(), -440000);
         } catch (SocketTimeoutException e8) {
+            // Covers a connect that times out as well as a stalled read of the status or the body.
             return -120000;
         } catch (IOException e9) {
             return -140000;
         } catch (Exception e10) {
+            // Every IOException is handled above, so only an unexpected runtime failure ends here.
             return -150000;
         }
     }
